A journal run that creates no journals still reports "0 jurnal baru, …". The user cannot tell an empty or mistyped period from one that is already journalled. Say plainly which case occurred, and suggest checking the dates when nothing was found, so users know what to do next.

Once `state.result` is set, the screen always fills the same count sentence with `result.dibuat.size` and `result.sudahAda`. That reads well when journals were made, but a run that makes none gets the same bold title with zeros in it. Two different situations hide behind that zero. Either every transaction found was journalled earlier, which needs no action, or nothing was found at all, which may well come from a wrong date in the form. The user has to work this out from two numbers, and in the second case nothing points to the period.

I choose the sentence with a `when` inside the existing `Text`. If `dibuat` is not empty, the current wording stays. If it is empty and `sudahAda` is above zero, the line says that there is no new journal and gives the number of transactions already journalled. Otherwise it says that no transaction could be journalled and asks the user to check Dari and Sampai. A toast would be a weaker place for this, because a snackbar normally goes away while the result line stays. It would also have to come from the view model, which sets those messages, whereas both values needed here are already in the result. I do not treat the empty run as a failure either, because the run did succeed.

With `dibuat` empty and `sudahAda` at 0, the present text is "0 jurnal baru, 0 transaksi sudah dijurnal sebelumnya". The new text is "Tidak ada transaksi yang bisa dijurnal pada periode yang diproses. Periksa tanggal Dari dan Sampai." With `dibuat` empty and `sudahAda` at 12, "0 jurnal baru, 12 transaksi sudah dijurnal sebelumnya" becomes "Tidak ada jurnal baru, 12 transaksi sudah dijurnal sebelumnya".

The user can probably edit the date fields after a run while the result is still on screen. The message therefore speaks of the period that was processed and does not quote `state.dari` or `state.sampai`, which might no longer match. The header comment promises a count line after every successful run, so it has to mention the new case too. A test should pin down all three branches, including three new journals with `sudahAda` at 0, which must still read "3 jurnal baru, 0 transaksi sudah dijurnal sebelumnya".

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a journal-processing run. It shows a period form whose fields and button feed
  * ProsesJurnalViewModel, a progress bar while the run is busy, and, after a successful run, a
- * count line plus one JurnalCard per new journal. The view model owns all state; the screen only
- * reads state and forwards events. Toasts flow one way: the view model sets a message, the
+ * count line plus one JurnalCard per new journal, or, if the run made none, a line that says
+ * whether the transactions were already journalled or none were found. The view model owns all
+ * state; the screen only reads state and forwards events. Toasts flow one way: the view model sets a message, the
  * LaunchedEffect shows it as a snackbar, and toastShown then clears it.
  */
 package snr.keikopos.feature.akuntansi.jurnal
@@ -96,7 +97,18 @@
             state.result?.let { result ->
                 item {
                     Text(
-                        "${result.dibuat.size} jurnal baru, ${result.sudahAda} transaksi sudah dijurnal sebelumnya",
+                        // A run that makes no journal is still a success, so the line has to say why
+                        // there is none. It does not quote the dates: the fields may have been edited
+                        // since the run.
+                        when {
+                            result.dibuat.isNotEmpty() ->
+                                "${result.dibuat.size} jurnal baru, ${result.sudahAda} transaksi sudah dijurnal sebelumnya"
+                            result.sudahAda > 0 ->
+                                "Tidak ada jurnal baru, ${result.sudahAda} transaksi sudah dijurnal sebelumnya"
+                            else ->
+                                "Tidak ada transaksi yang bisa dijurnal pada periode yang diproses. " +
+                                    "Periksa tanggal Dari dan Sampai."
+                        },
                         style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold
                     )
                 }
